The converter factory's cache limits are fixed at 5 and 25 entries. A workload that uses more distinct column sizes keeps clearing and rebuilding converters, and a memory-tight one cannot shrink them. Callers should be able to set both limits at runtime, safely.

Each size-keyed getter checks whether its map already holds exactly its limit and empties it before adding a new converter. The fixed bytes and var binary maps use smallCacheSize, which is 5. The string and padded char maps use largeCacheSize, which is 25. Both are plain private ints with nothing that writes them. A schema that uses, say, eight distinct fixed-bytes sizes therefore clears that map over and over and keeps rebuilding converters it just threw away.

The simplest option is a public method on the factory that takes both limits. Every caller already goes through the shared getInstance object, so one call reconfigures everything. The catch is in the existing checks: they test size()==limit, not >=. If I lower a limit below the current size of a map, that equality never becomes true again, and the map grows without bound. I could change all four checks to >=, but that touches four getters. It is simpler for the setter to empty any existing map that is already larger than its new limit. After that, every map is at or below its limit, so the == checks keep working. Maps that are still null are skipped, because their getters create them on first use.

A limit below 1 must be rejected. With a limit of 0, the first put leaves size 1, and 1 never equals 0, so the map would again grow forever. For that case I throw IllegalArgumentException. The defaults stay at 5 and 25, so existing callers, which never call the setter, behave exactly as before. Two comments hard-code 25 as the clearing point for the string and padded char maps. Those comments need rewording to refer to largeCacheSize.

Here are two examples. With the defaults, a sixth distinct fixed-bytes size empties the map and leaves 1 entry. After setting limits of 10 and 25, the same request leaves 6 entries. Now suppose five fixed-bytes converters are cached and the limits are set to 3 and 25. The map is emptied at once, and the next new size leaves it with 1 entry. A test should pin down that case, the rejection of 0, and the unchanged default behaviour.

@@ -55,6 +55,23 @@
   }
 
   /**
+   * Sets the entry limits for the size keyed caches. The small limit applies to the fixed bytes
+   * and var binary caches, the large one to the string and padded char caches. A cache already
+   * holding more entries than its new limit is emptied at once.
+   */
+  public void setCacheLimits(int small, int large) {
+    if (small < 1 || large < 1) {
+      throw new IllegalArgumentException("Cache limits must be at least 1");
+    }
+    smallCacheSize = small;
+    largeCacheSize = large;
+    if (fixedBytesCaches != null && fixedBytesCaches.size() > small) fixedBytesCaches.clear();
+    if (varBinaryCaches != null && varBinaryCaches.size() > small) varBinaryCaches.clear();
+    if (stringCaches != null && stringCaches.size() > large) stringCaches.clear();
+    if (paddedCharCaches != null && paddedCharCaches.size() > large) paddedCharCaches.clear();
+  }
+
+  /**
    * Builds the instance on the first call and returns that same one on every later call.
    */
   static public ConverterFactory getInstance() {
@@ -184,15 +201,15 @@
 	if(stringCaches.containsKey(i))
 	 return (Converter)stringCaches.get(i);
         FixedStringConverter converter=new FixedStringConverter(size);
-        // Unlike the fixed bytes and var binary maps, this one is cleared only once it holds 25
-        // entries.
+        // Unlike the fixed bytes and var binary maps, this one is cleared only once it holds
+        // largeCacheSize entries, 25 unless setCacheLimits changes it.
         if (stringCaches.size()==largeCacheSize) stringCaches.clear();
 	stringCaches.put(i,converter);
 	return converter;
   }
 
   /**
-   * Keyed by size and padWithChar, and cleared at 25 entries.
+   * Keyed by size and padWithChar, and cleared at largeCacheSize entries (25 by default).
    */
   public Converter getPaddedCharConverter(int size,char padWithChar) {
 	if(paddedCharCaches==null)
